The update tests cover only the happy paths: a silent check that finds version 5, and a manual check that is accepted or already up to date. Nothing pins what must not happen. A launch with no newer release should download nothing and post no notification. A second launch should not fetch the package again. Declining the "new version" dialog should start nothing and download nothing. A package that is not yet installed should survive the old-package cleanup. The manual path should also be shown to leave the package on disk. The update flow needs these cases covered so regressions in them get caught.

The class drives the update flow against a local UpdateServer that `setUp` seeds with version code 5, name "1.5" and fixed bytes in `apk`. There are two tests. `quietCheckNotifiesThenInstalls` launches the hub, waits for a notification and checks that `update/update-5.apk` under the cache directory matches `apk`. It then replays the notification, checks the install intent, confirms `server.downloads()` is 1, and finally fakes an install of version 5 so `Updater.cleanOld` removes the file. `manualCheck` goes through "更多" and item 3, accepts the dialog, and expects the unknown-sources settings page. It then republishes version 0 and expects the "已经是最新版了" toast.

Every assertion in these tests is about something that does happen. None of them pins down the restraint the updater is supposed to show. A silent check that downloads the package even when the published version is not newer would pass today. So would one that posts a notification for version 0, one that downloads the package again on every launch, or a dialog whose "no" button still starts an activity. `cleanOld` is only exercised after the installed version code has been raised to 5. A `cleanOld` that deletes every package under `cache/update` regardless of version would also pass. All of these are plausible regressions in exactly the code this class exists to guard.

I want these gaps closed by adding cases and tightening the two existing tests. I will not loosen anything. The existing helpers are enough: `hub`, `waitFor`, `idleFor`, `find`, `content`, `item`, `title`, `answer`, plus the server's `publish` and `downloads`. No new test infrastructure is needed.

The first new case is a silent check with nothing newer. I publish version 0 before launching, because the launch itself triggers the check. Then I let the looper run with `idleFor(900)`, the same allowance the existing test gives after replaying the notification. After that the test asserts three things: no notification is posted, `server.downloads()` is 0, and neither `update-5.apk` nor `update-0.apk` exists. As an example, with the seeded version 5 the existing flow ends with one download and one notification. With version 0 published first, the new expectation is zero downloads and an empty notification list. Proving an absence after a fixed idle is weaker than waiting for a presence. There is nothing to wait for, though, and the existing test already trusts 900 ms of idling before reading the started activity.

The second case is a relaunch. I launch the hub, wait for the update notification so the first download is known to be finished, then launch the hub again and idle. The download count must stay at 1 and the bytes on disk must still equal `apk`. The quiet test already asserts a count of 1 after the notification is tapped, but that path reuses the file through the tap, not through a fresh launch check. This case covers the more common route of simply opening the app twice.

The third case is a declined offer. I have to be careful here. `hub(null)` also runs the silent check, and version 5 is newer, so the quiet path downloads the package by itself. Asserting zero downloads after declining would be wrong. Instead I wait for the quiet notification first, so the count is settled at 1. Then I open the menu, wait for the "有新版本 1.5" title, press `AlertDialog.BUTTON_NEGATIVE` through `answer`, and idle. The test asserts that `peekNextStartedActivity()` is null and the count is still 1. That nothing is started before the answer is already implied by `manualCheck`, which waits for a non-null started activity only after answering.

For `manualCheck` itself I add two checks. After the settings page is asserted, the package must be on disk with exactly the published bytes. That matches what the test's own description says: it goes to the settings page after downloading. Reading the file throws `IOException`, so the method gains `throws Exception`, like the quiet test. At the end, once the up-to-date toast appears, nothing further may be started. The settings intent was already consumed by `getNextStartedActivity()`, so `peekNextStartedActivity()` should be null. If the up-to-date path wrongly went to settings or the installer again, this would catch it.

In the quiet test, before the installed version is bumped, I call `Updater.cleanOld(c)` once and assert the file still exists. At that point the installed version code is still the default, which `manualCheck` shows is not older than 0 and is older than 5. So version 5 is not installed, and the package must survive. The later `waitFor` that expects the file to disappear after the fake install stays exactly as it is.

The path `update/update-5.apk` is now needed in several tests, so I pull it into a small `update5()` helper. The quiet test's `got` comes from it, and the comment about naming and placement stays next to that use. Three new cases check whether any notification was posted, and repeating the `NotificationManager` lookup in each is noisy. A `notified()` helper keeps them readable. The quiet test keeps its own `nm` because it needs the first notification's extras and content intent.

I considered simulating an unreachable server by closing it before launch. `tearDown` closes the server again, though, and I do not know that a second close is harmless. That case would also test network error handling rather than version logic, so I leave it out. I also leave out any assertion on the notification body or the release notes "修了几处". Nothing in the class shows where the notes surface, and guessing would pin behaviour that may not exist.

The new assertions need `assertFalse` and `assertNull` imported statically, next to the existing `Assert` imports. The header comment currently says there are two tests, with "the other" checking the manual path. That becomes false, so it is reworded to describe the declined offer, the up-to-date silent check and the relaunch.

Nothing in production code changes. The server setup, the stored `Updater.K_URL` preference and the existing expectations stay the same. All the added checks only narrow what a correct updater may do.

@@ -3,14 +3,17 @@
  * named 1.5, with fixed package bytes. setUp stores the server's address in the universe
  * preferences under Updater.K_URL. One test checks the silent check at launch: the package is
  * downloaded, a notification is posted, tapping it starts the installer, and the old file is
- * removed after install. The other checks the manual menu path for both a newer and a not-newer
- * release.
+ * removed after install, but not before. The manual menu path is checked for a newer release that
+ * is accepted or declined, and for a not-newer one. Further tests pin what must not happen: no
+ * download or notification when nothing is newer, and no second download on relaunch.
  */
 package com.elvaria.universe;
 
 import static com.elvaria.universe.HubRobot.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
      */
     @After public void tearDown() { server.close(); }
 
+    /** The downloaded package for version code 5. */
+    private File update5() { return new File(c.getCacheDir(), "update/update-5.apk"); }
+
+    /** Whether any notification has been posted. */
+    private boolean notified() {
+        return !shadowOf(c.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty();
+    }
+
     /** 启动静默检查：下好新版、发通知；点通知回首页拉起安装；装上以后旧包清掉。 */
     @Test public void quietCheckNotifiesThenInstalls() throws Exception {
         // Installs are allowed here, so tapping the notification leads straight to the installer.
@@ -73,7 +84,7 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("量子魔方有新版本 1.5", n.extras.getString(Notification.EXTRA_TITLE));
         // The download is named after the version code and placed under cache/update.
-        File got = new File(c.getCacheDir(), "update/update-5.apk");
+        File got = update5();
         assertArrayEquals(apk, Files.readAllBytes(got.toPath()));
 
         // The notification's PendingIntent is replayed by launching the hub with the intent it
@@ -91,6 +102,10 @@
         // Only one download happens: tapping the notification reuses the file already downloaded.
         assertEquals(1, server.downloads());
 
+        // Version 5 is not installed yet, so cleanOld must leave the downloaded package alone.
+        Updater.cleanOld(c);
+        assertTrue(got.exists());
+
         PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         // Marking the installed version as 5 lets cleanOld treat the downloaded package as already
         // installed.
@@ -100,7 +115,7 @@
     }
 
     /** 更多 → 检查更新：有新版问一句，下载后还不许装就带去「安装未知应用」；没新版说一声。 */
-    @Test public void manualCheck() {
+    @Test public void manualCheck() throws Exception {
         MainActivity a = hub(null).get();
         find(content(a), "更多").performClick();
         // Item 3 of the More menu is the update check.
@@ -111,6 +126,8 @@
         answer(null, AlertDialog.BUTTON_POSITIVE);
         waitFor("去设置页", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).getNextStartedActivity().getAction());
+        // The package is already downloaded when the app asks for the install permission.
+        assertArrayEquals(apk, Files.readAllBytes(update5().toPath()));
 
         // Version code 0 is not newer than the installed version, so a second check reports the
         // app as up to date.
@@ -118,5 +135,43 @@
         find(content(a), "更多").performClick();
         item(3);
         waitFor("已是最新", () -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date starts nothing further.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** 启动时没有新版：不下载、不发通知。 */
+    @Test public void quietCheckSilentWhenUpToDate() {
+        // Version code 0 is not newer than the installed version.
+        server.publish(0, "1.0", apk, "");
+        hub(null);
+        idleFor(900);
+        assertFalse(notified());
+        assertEquals(0, server.downloads());
+        assertFalse(update5().exists());
+        assertFalse(new File(c.getCacheDir(), "update/update-0.apk").exists());
+    }
+
+    /** 再次启动：包已经下好了，不再重下。 */
+    @Test public void relaunchReusesDownload() throws Exception {
+        hub(null);
+        waitFor("更新通知", this::notified);
+        hub(null);
+        idleFor(900);
+        assertEquals(1, server.downloads());
+        assertArrayEquals(apk, Files.readAllBytes(update5().toPath()));
+    }
+
+    /** 更多 → 检查更新 → 不要：什么也不拉起，也不多下载。 */
+    @Test public void manualCheckDeclined() {
+        MainActivity a = hub(null).get();
+        // The quiet check at launch downloads version 5 by itself; wait for it so the count is settled.
+        waitFor("更新通知", this::notified);
+        find(content(a), "更多").performClick();
+        item(3);
+        waitFor("新版对话框", () -> "有新版本 1.5".equals(title()));
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        idleFor(900);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(1, server.downloads());
     }
 }
